The reported screen size follows the current orientation, so one device reports "1080*2340" when held upright and "2340*1080" when turned sideways. We need a way to read a screen size that stays the same however the device is held. The existing value must stay exactly as it is.

Today getDeviceScreen reads the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with "*". Its own comment says the width comes first, in the current orientation. So the value depends on how the device happens to be held when the getter runs. Nothing is cached, and the facts are read on each call, so two requests from the same phone can carry different screen strings. The "screen" parameter that WZSDK and ApiClient send is therefore not a stable device fact, even though it sits next to the model and serial.

I will not change getDeviceScreen itself. WZSDK puts its result straight into "screen", and ApiClient reads it through getScreen. A server may already store or compare values in width-first order, so changing that output would change what callers get today. Instead I add a separate getter, getPortraitScreen. It reads the same metrics and puts the shorter side first and the longer side second, using Math.min and Math.max. I put the short side first because it gives one answer regardless of which orientation a device treats as natural. That matters for tablets, which often start in landscape. The separator and the "a*b" shape stay as in getDeviceScreen, so the two values can be compared directly. No new import is needed. The new getter goes at the end of the first group of getters, and I extend the comment in getDeviceScreen to point to it.

Examples: a display 1080 wide by 2340 high gives "1080*2340" from both getters. The same phone rotated, 2340 wide by 1080 high, still gives "2340*1080" from getDeviceScreen but "1080*2340" from getPortraitScreen. A square display such as 1200 by 1200 gives "1200*1200" from both. The new getter has no telephony or package lookup that can throw, so like getDeviceScreen it needs no try/catch.

A test should fake a display in each orientation and check that the new getter returns the same string both times, while getDeviceScreen keeps width first. It should also pin the square case.

@@ -49,7 +49,8 @@
 
 	public String getDeviceScreen() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Width first, in the current orientation: 1080 wide by 2340 high gives "1080*2340".
+		// Width first, in the current orientation: 1080 wide by 2340 high gives "1080*2340", and the
+		// same screen turned sideways gives "2340*1080". getPortraitScreen() stays the same either way.
 		return metrics.widthPixels + "*" + metrics.heightPixels;
 	}
 
@@ -105,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * The screen size with the shorter side first, so the value does not change when the device
+	 * rotates: 2340 wide by 1080 high gives "1080*2340", the same as in portrait.
+	 */
+	public String getPortraitScreen() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shorter + "*" + longer;
+	}
+
 	// The names ApiClient uses for the facts above.
 
 	public String getUdid() {
